The caller-show ad icon rotates on a blind clock. The five-minute refresh timer starts when the request is sent, not when an ad actually appears. A failed or unusable fetch waits the full five minutes before trying again. The timer keeps running while ads are switched off, and it cannot be paused while the page is out of view. The rotation should count from when an ad is really shown. Failures should retry sooner, backing off step by step, and the countdown should be pausable and resumable with its progress kept, so impressions are neither wasted nor missed.

Today `fetchAd` does two things in a fixed order. It calls `startTimer`, then `requestNagaIconAd`. `startTimer` resets `mSecondCount` and clears the subscription. It then subscribes to an `Observable.interval(0, 10, ...)`, whose `map` adds 10 to `mSecondCount` on every emission and reports `true` once the count reaches 300. On `true`, `onNext` clears the subscription, hides the ad and calls `fetchAd` again. So the whole rotation is one countdown, and it starts at request time no matter what the request yields.

This has several consequences. Because the interval has an initial delay of 0, the first emission arrives at once and already counts as 10 seconds. The threshold of 300 is reached on the thirtieth emission, at about 290 seconds after the request rather than 300 after the ad appears. Any loading delay of the ad comes out of the time the ad is on screen.

The bigger gap is the failure path. `onFetchAdFailed` is empty, and so is `onAdDisable`. A success callback whose material is not an `IEmbeddedMaterial` also does nothing. In all three cases the container stays hidden, and the next attempt only comes when the same 290-second countdown runs out. For an icon slot that is the only ad on the page, a transient failure therefore costs almost five minutes of empty slot.

There is also no notion of the host being in the background. The helper is created by the home fragment, which calls `fetchAd` and `onDestroy`. Nothing can stop the countdown while the page is hidden, so the ad can be refreshed while nobody sees it. The countdown also cannot pick up where it left off once the page returns. Finally, `fetchAd` starts the timer even when `AdUtils.isAdOpen()` is false. `requestNagaIconAd` then returns immediately, and the timer ticks every ten seconds for nothing.

I want the countdown to be a small state machine with a variable target. It has four new pieces of state. `mTargetSeconds` is how long the current countdown runs. `mTimerArmed` says whether a countdown should be running at all. `mPaused` says whether the host is currently out of view. `mFailedCount` counts consecutive failures for the backoff. The tick length, the normal rotation interval of 300 and the retry base of 30 become named constants, so the numbers in the logic read as what they mean.

`startTimer` takes the target and resets the count. It arms the timer, and it subscribes only if not paused. The actual subscription moves into its own method, so resuming can re-subscribe without resetting `mSecondCount`. A new `stopTimer` disarms, zeroes the count and clears the subscription.

In the new subscription I use `interval(TIMER_TICK_SECONDS, TIMER_TICK_SECONDS, ...)`, so each increment stands for ten real seconds. I drop the `map` stage and do the counting in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. Today `mSecondCount` is mutated on the background interval scheduler and read and reset on the main thread. Once pause and resume also touch the count, keeping every access on the main thread is the simple way to stay consistent. With the `map` gone, the `Func1` import has no use and goes too. The existing `TLog` lines stay, moved into `onNext`.

The rotation itself keeps its shape. When the count reaches the target, `onNext` stops the timer, hides the ad and calls `fetchAd`, exactly as the old `needHide` branch did. `fetchAd` now checks `AdUtils.isAdOpen()` first and stops the timer when ads are off. Otherwise it still starts a 300-second countdown before requesting. I considered starting the countdown only from the callbacks. But if the ad SDK never answers a request, the rotation would stop for good. Keeping the request-time countdown as a watchdog preserves today's fallback.

`onFetchAdSuccess` then restarts the countdown at 300 once the ad is really displayed, right after the `mContext` check, and resets `mFailedCount` to 0. So the shown ad gets its full five minutes, measured from display. If the material is not an `IEmbeddedMaterial`, that counts as a failure. The same goes for `onFetchAdFailed`. Both call a retry scheduler, which increments `mFailedCount` and starts a countdown of 30 seconds shifted left by at most four steps, capped at 300. `onAdDisable` stops the timer, because there is nothing to rotate. These listener callbacks probably arrive on the main thread, like the view work they already do; that is still worth confirming for the failure callback.

Two examples. Suppose the first request fails. Today the slot stays empty until about 290 seconds after the request. With the new logic the retry fires 30 seconds after the failure. If it fails again, the next wait is 60, then 120, then 240, and from the fifth consecutive failure on it is 300, since 480 is capped. Now suppose an ad takes four seconds to load and then shows. Today it is replaced roughly 286 seconds after it appeared. Now it is replaced 300 seconds after `onFetchAdSuccess` restarts the countdown.

Pause and resume are new public methods, since the host has to drive them. `onPause` sets `mPaused` and clears the subscription but leaves `mSecondCount` and `mTimerArmed` alone. `onResume` does nothing unless it was paused. Otherwise it clears the flag and, if the timer is armed, re-subscribes, so counting continues from the stored `mSecondCount` toward the same target. The time since the last full tick before pausing is lost. A resumed countdown can therefore run up to just under ten seconds longer than the nominal target. I accept that rather than tracking wall-clock timestamps.

If `fetchAd` is called while paused, the timer is armed but not subscribed, and the first `onResume` starts it. The home fragment only calls `fetchAd` and `onDestroy` today. Since `mPaused` starts false, its behaviour without pause calls is just the new rotation and retry schedule. `onDestroy` now uses `stopTimer` inside the existing null check, so the timer is also disarmed and a stray `onResume` after destruction cannot restart it. A click still hides the ad and calls `fetchAd`, which restarts the watchdog. It does not reset the failure count, which only a successful display does.

Tests should pin down several behaviours. A successful fetch restarts the countdown at 300 from display. Consecutive failures yield 30, 60, 120, 240 and then 300. A non-embedded material behaves like a failure. `fetchAd` with ads off leaves no subscription. Pausing at a count of 120 and resuming continues from 120 rather than 0. `onResume` after `onDestroy` does not subscribe. With a test scheduler in place of the interval scheduler, all of these can be checked by advancing virtual time.

@@ -33,7 +33,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,7 +50,15 @@
 
     private boolean hasIconShaked;
 
+    private static final int ROTATE_INTERVAL_SECONDS = 300; //广告轮播间隔
+    private static final int TIMER_TICK_SECONDS = 10;
+    private static final int RETRY_BASE_SECONDS = 30; //拉取失败后的首次重试间隔
+
     private int mSecondCount = 0;
+    private int mTargetSeconds = ROTATE_INTERVAL_SECONDS;
+    private int mFailedCount = 0; //连续失败次数，用于重试退避
+    private boolean mTimerArmed; //计时是否应该在运行
+    private boolean mPaused; //宿主不可见时暂停计时
 
     public ShowDetailCommercialHelper(Context context, View view) {
         mContext = context;
@@ -101,6 +108,9 @@
                         if (mContext == null) {
                             return;
                         }
+                        //广告真正展示后才开始完整的轮播计时
+                        mFailedCount = 0;
+                        startTimer(ROTATE_INTERVAL_SECONDS);
                         mAdContainer.setVisibility(View.VISIBLE);
                         mAdRedPot.setVisibility(View.GONE);
                         mAdExtendSpace.setVisibility(View.VISIBLE);
@@ -134,15 +144,19 @@
                         } else {
                             mImgClose.setVisibility(View.GONE);
                         }
+                    } else {
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onAdDisable() {
+                    stopTimer();
                 }
 
                 @Override
                 public void onFetchAdFailed() {
+                    scheduleRetry();
                 }
             });
         }
@@ -189,28 +203,47 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * 开始（或重新开始）计时，计满 targetSeconds 秒后重新拉取广告
+     */
+    private void startTimer(int targetSeconds) {
         TLog.i(TAG, StringResolver.resolve(""));
         mSecondCount = 0;
+        mTargetSeconds = targetSeconds;
+        mTimerArmed = true;
 
         mCompositeSubscription.clear();
+        if (!mPaused) {
+            subscribeTimer();
+        }
+    }
+
+    private void stopTimer() {
+        mTimerArmed = false;
+        mSecondCount = 0;
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * 拉取失败后按 30、60、120、240 秒退避重试，最长不超过轮播间隔
+     */
+    private void scheduleRetry() {
+        mFailedCount++;
+        int delay = RETRY_BASE_SECONDS << Math.min(mFailedCount - 1, 4);
+        startTimer(Math.min(delay, ROTATE_INTERVAL_SECONDS));
+    }
+
+    /**
+     * 从当前 mSecondCount 继续计时，计数只在主线程修改
+     */
+    private void subscribeTimer() {
+        mCompositeSubscription.clear();
 
         mCompositeSubscription.add(Observable.
-                interval(0, 10, TimeUnit.SECONDS, BackgroundExecutor.intervalBg()).
+                interval(TIMER_TICK_SECONDS, TIMER_TICK_SECONDS, TimeUnit.SECONDS, BackgroundExecutor.intervalBg()).
                 subscribeOn(Schedulers.io()).
-                map(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        mSecondCount += 10;
-                        TLog.i(StringResolver.resolve(""), StringResolver.resolve("") + mSecondCount);
-                        if (mSecondCount >= 300) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<Boolean>() {
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -220,14 +253,14 @@
                     }
 
                     @Override
-                    public void onNext(Boolean needHide) {
-                        if (needHide) {
+                    public void onNext(Long aLong) {
+                        mSecondCount += TIMER_TICK_SECONDS;
+                        TLog.i(StringResolver.resolve(""), StringResolver.resolve("") + mSecondCount);
+                        if (mSecondCount >= mTargetSeconds) {
                             TLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
-                            mSecondCount = 0;
-                            mCompositeSubscription.clear();
+                            stopTimer();
                             hideAdView();
                             fetchAd();
-                            return;
                         }
                     }
                 })
@@ -235,7 +268,12 @@
     }
 
     public void fetchAd() {
-        startTimer();
+        if (!AdUtils.isAdOpen()) {
+            stopTimer();
+            return;
+        }
+        //先按轮播间隔兜底计时，广告展示成功或失败后会重新计时
+        startTimer(ROTATE_INTERVAL_SECONDS);
         requestNagaIconAd();
     }
 
@@ -248,12 +286,33 @@
         }
     }
 
+    /**
+     * 宿主不可见时暂停计时，保留已计秒数
+     */
+    public void onPause() {
+        mPaused = true;
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * 宿主重新可见时从暂停处继续计时
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTimerArmed) {
+            subscribeTimer();
+        }
+    }
+
     public void onDestroy() {
         if (mIconAdHelper != null) {
             mIconAdHelper.onDestroy();
         }
         if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
+            stopTimer();
         }
     }
 }
